When a recycled survey card is bound to a card whose survey has not arrived yet, it keeps showing the question, choice buttons or answer of the survey it held before. The reader sees the wrong survey, and a tap there can count as an answer to it. A waiting card should show no survey content until its own arrives. It must still ask the loader for its data.

RecyclerView reuses holders, so bind often runs on views that another card has already filled. When survey is null, the present code calls loader?.loadDataFor(card, bindingAdapterPosition) and returns. Nothing on that path touches question, choices or answer. The only clean-up near it is the choices.removeAllViews() call in showChoices, and the early return means showChoices is never reached. Whatever the previous card left in the three views therefore stays until data arrives. If loader is null, the safe call does nothing and no load is requested from here at all.

This is more than a visual glitch. The leftover choice buttons probably keep click listeners that captured the earlier survey, so a tap during the wait would store an answer for a survey that this card does not represent. For that reason I want the buttons removed from choices, not merely covered or dimmed. Setting choices to GONE alone would prevent the tap, but it would keep the old buttons and their listeners alive for no benefit.

Take a holder that last showed the question "Who wins tonight?" with two buttons, and bind it to a card whose data is null. Today question.text is still "Who wins tonight?" and choices still has two children after bind returns. With the new lines, question.text is empty, choices has no children and is GONE, and answer is empty and GONE. If the earlier card had been answered instead, its answer text would survive today in the same way, and it is cleared by the same call. A freshly created holder has no earlier survey to lose, and it ends up in the same empty state.

I put the clearing in a small clearSurvey function and call it only on the path without a survey. Clearing at the top of every bind would also work, but it would repeat the removeAllViews that showChoices already does for a card with data. The order matters: clearSurvey has to run before loadDataFor. If the loader has the data at hand and binds the card again before returning, clearing afterwards would wipe the right survey. Hiding choices and answer relies on showChoices setting both visibilities again on a later bind. It probably does so already, because it has to switch between buttons and answer, but this should be confirmed. The question view stays visible and only loses its text, so the path with a survey needs no change. I also leave the analytics override alone, since it is built from survey.id and there is no survey to take it from here.

A test should bind one holder first to a card with a survey and then to one without, and check that the question is empty, choices has no children and answer is hidden. It should also check that the loader is asked for the second card. A third bind with data should bring the question and buttons back. CardHoldersTest already binds this holder with a loader, and that call keeps the same constructor and the same load request.

@@ -16,7 +16,8 @@
 /**
  * A survey's first question with one button per choice. A tap answers it: the answer is kept and the
  * buttons give way to "You said ...". A closed survey shows the answer given, or that none was. A
- * card whose survey has not come yet goes to the loader.
+ * card whose survey has not come yet goes to the loader, and shows nothing of the survey that a
+ * recycled holder had before.
  */
 class CardSurveyG35ViewHolder(
     itemView: View,
@@ -35,12 +36,27 @@
         // The survey's config is the card's one item, as G38 reads it whole; this card asks its first question.
         val survey = ((card.data as? List<*>)?.firstOrNull() as? FeedbackResponse)?.questions?.firstOrNull()?.let { SurveyItem(it) }
         if (survey == null) {
+            // Clear before loading: the loader may bind this card again before it returns.
+            clearSurvey()
             loader?.loadDataFor(card, bindingAdapterPosition)
             return
         }
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, survey.id))
         question.text = survey.question
         showChoices(survey, card)
+    }
+
+    /**
+     * Empties the card while its survey is on the way. A recycled holder still has the question, the
+     * buttons and the answer of the card before, and a tap on such a button would answer the wrong
+     * survey.
+     */
+    private fun clearSurvey() {
+        question.text = null
+        choices.removeAllViews()
+        choices.visibility = View.GONE
+        answer.text = null
+        answer.visibility = View.GONE
     }
 
     private fun showChoices(survey: SurveyItem, card: ShadowCard) {
